The bootstrap is only checked for expiry when an activity resumes. A screen that stays open past the bootstrap's interval keeps working with outdated data until the user leaves and comes back. It should be reloaded while such a screen stays open, but not while the app is paused or on the splash screen, and a failed or very short-lived bootstrap must not cause a stream of requests.

The new data must also arrive: a listener registered after a load is called once and forgotten, even if it asks to stay. Keep it for later onboard loads, and let code withdraw a listener.

The loader has one trigger of its own for a reload: onCurrentActivityResumed calls reloadBootstrap when no load is in flight and the current activity is not SplashActivity. The paused counterpart is empty. Nothing watches the time in between, so the interval that comes with the bootstrap only matters at the moment somebody returns to a screen.

Take a bootstrap with an interval of 600000 and a screen resumed when the gap is 200000. isBootstrapExpired compares 200000 with 600000, answers false, and the resume ends without a request. If the user stays on that screen for an hour, the gap passes 600000 and nothing happens, because no code asks again. With the new lines the same resume sets a timer for 400000, and when it fires the gap has reached 600000, the check answers true and reloadBootstrap runs.

The second half of the need is in addOnLoadedListener. If a bootstrap is already loaded in onboard mode, the listener is called at once and then let go; its remove() is never asked. The interface says remove() is asked after each delivery and that false keeps the listener. A listener that answers false therefore gets every later onboard load if it registers early, and only one bootstrap if it registers late. A timed reload would be of little use to late listeners while that holds, so I treat both as one piece of work.

For the timer I use a Handler on the main looper. Resume, pause and the listener walks probably all run on the main thread, and the loader's flags and lists have no locking, so a java.util.Timer with its own thread would bring races that do not exist now. The Handler also makes stopping simple: onCurrentActivityPaused clears the flag and removes the one Runnable.

A fixed periodic tick would be the other obvious design, but the bootstrap already says how long it is good for. I split the subtraction out of isBootstrapExpired into millisUntilExpiry and use it for both the check and the delay, so the two cannot drift apart. The boundary stays where it is: with an interval of 600000, a gap of 600000 leaves 0 and counts as expired, and 599999 leaves 1 and does not.

The raw remainder is not safe as a delay. If the interval is zero, every loaded bootstrap is expired on arrival, and a timer set to the remainder would ask for the next one straight away, for as long as the screen is open. So the wait has a floor of one minute. The price is that a reload can come late: with 20000 left, the timer waits 60000. For data with an interval of minutes or hours I accept that.

There is a ceiling too, of one hour. The Handler counts uptime, while the bootstrap's age comes from dates, so the two can part when the clock is changed. A very large interval could also overflow when the Handler adds it to its own clock. When the timer fires and the bootstrap is still good, refreshIfExpired simply sets it again. An interval of 86400000 thus means a cheap local check each hour and one request when the day is over.

Resume and timer go through the same refreshIfExpired, which returns early when no eligible screen is resumed or a load is in flight. For resume this is the condition that exists now: the splash screen starts nothing, and a running load is not doubled. The only addition is that a resume with a good bootstrap sets the timer instead of doing nothing.

Failure needs some care. notifyBootstrapLoaded sets the timer only for a non-null result, and does it after the listener walks, so that a listener which starts another load is seen through loadingBootstrap. After a null result the stored bootstrap may still be expired, and setting the timer there would repeat the request every minute. The next resume or an explicit load picks it up instead. A timer that is already waiting from before an explicit load is left alone in that case, which is right, because it belongs to the stored bootstrap and is not set again if its own reload fails.

One consequence is visible to users. BootstrapResponseHandler offers a no-internet dialog whose button calls loadBootstrapIfStale, so a timed reload that fails can probably bring up that dialog on an open screen, where today only a resume or an explicit load does. I think that is acceptable, since the data really is out of date at that point and the timer does not set itself again after the failure.

For listeners, the late registration now asks remove() after the immediate call and queues the listener in pendingListeners when the answer is false. I choose that list over onLoadedListeners because it is walked only in onboard mode, and that is the mode in which the immediate call happens. A listener then gets the same treatment whether it registers before or after the load. One that is already queued and registers again gets its immediate call but is not queued a second time by that path.

Queueing there breaks an assumption in the present walk. While notifyBootstrapLoaded iterates, bootstrapLoaded is already true, so a listener that registers another one from onBootstrap leads to an immediate call and leaves the list alone. With the new rule it would add to the list under the iterator and end in a ConcurrentModificationException. The walk therefore goes over a copy and checks before each call that the listener is still in the real list. A listener added mid-walk has had its bootstrap already and is not called twice, and one withdrawn mid-walk is skipped.

Holding listeners for longer also means that a screen needs a way out. Answering true from remove() only takes effect at the next delivery, which may be far off, and until then the loader holds on to the screen. A public method that withdraws a registration closes that gap. MscApplication creates a BootstrapListener of its own; if it registers late and answers false, it will now be called for later onboard loads as well, which is what the interface promises, but whether it copes with repeated calls still has to be checked.

Tests should pin down the delay for an interval of 600000 at gaps of 200000, 580000 and 600000: a wait of 400000, a wait of 60000, and an immediate reload. They should also show that pausing cancels the timer, that the splash screen sets none, and that a null result sets none. On the listener side, a late listener answering false must hear the next onboard load, one answering true must not, and a listener that registers another during delivery must get through without an exception.

@@ -4,11 +4,16 @@
  * asks for language settings and then menu info, and only at the end of that chain calls back into
  * notifyBootstrapLoaded. The loadingBootstrap and bootstrapLoaded flags are shared with that
  * handler. They stop reloads on activity resume and decide whether a new listener is queued or
- * called at once. Reloads go through loadBootstrapIfStale, which skips the request while the
- * stored bootstrap is younger than its own interval.
+ * called at once. A listener called at once is kept for later loads too, unless it asks to be
+ * dropped. Reloads go through loadBootstrapIfStale, which skips the request while the stored
+ * bootstrap is younger than its own interval. They start when an activity resumes and, as long as
+ * a screen other than the splash screen stays resumed, from a timer set for the end of that
+ * interval.
  */
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.account.ShipApiClient;
 import app.common.BaseApplication;
 import app.navigation.DateUtils;
@@ -26,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +47,29 @@
     private boolean bootstrapLoaded = false;
     /**
      * True from fetchBootstrap until notifyBootstrapLoaded runs, or until the error handler finds
-     * a current activity; while it is true, resuming an activity starts no reload.
+     * a current activity; while it is true, neither resuming an activity nor the refresh timer
+     * starts a reload.
      */
     boolean loadingBootstrap = false;
+
+    /**
+     * Shortest wait of the refresh timer. It keeps a bootstrap whose interval is zero or very short
+     * from being requested over and over; a reload can come up to this much after the expiry.
+     */
+    private static final long MIN_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Longest wait of the refresh timer. The timer counts uptime while the age of the bootstrap
+     * comes from dates, so a long interval is checked again at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshIfExpired;
+    /**
+     * True while an activity other than the splash screen is resumed; the refresh timer is set only
+     * during that time.
+     */
+    private boolean screenResumed = false;
 
     public BootstrapLoader(MscApplication app) {
         super(app);
@@ -55,17 +79,18 @@
         void onBootstrap(BootstrapConfig config);
 
         /**
-         * Asked after each delivery; returning true drops the listener so it gets no later
-         * bootstraps, while false keeps it for every following load.
+         * Asked after each delivery, including the one addOnLoadedListener makes at once;
+         * returning true drops the listener so it gets no later bootstraps, while false keeps it
+         * for every following load made in onboard mode.
          */
         boolean remove();
     }
 
     private final List<BootstrapListener> onLoadedListeners = new ArrayList<>();
     /**
-     * Holds listeners added before any load completes or outside onboard mode;
-     * notifyBootstrapLoaded walks this list only in onboard mode, so queued listeners are called
-     * only by a later load made in that mode.
+     * Holds listeners added before any load completes or outside onboard mode, and those that were
+     * called at once and asked to be kept; notifyBootstrapLoaded walks this list only in onboard
+     * mode, so queued listeners are called only by a later load made in that mode.
      */
     private final List<BootstrapListener> pendingListeners = new ArrayList<>();
 
@@ -73,7 +98,8 @@
      * Last step of each load: delivers the result to the request's callback, marks the load
      * finished and walks the listener lists. Listeners are called synchronously and may receive
      * null. For a non-null result the callback waits until the tracking manager is ready, so
-     * listeners can run before it.
+     * listeners can run before it. A non-null result also sets the refresh timer; a null one does
+     * not, so that a failing load is not repeated until the next resume or explicit request.
      */
     final <T extends Response.Listener<BootstrapConfig> & Response.ErrorListener> void notifyBootstrapLoaded(final T callback, final BootstrapConfig response) {
 
@@ -85,22 +111,28 @@
 
         bootstrapLoaded = true;
         loadingBootstrap = false;
-        BootstrapListener listener;
-
-        // The explicit iterator lets a listener whose remove() returns true be dropped mid-walk
-        // without a ConcurrentModificationException.
-        for (Iterator<BootstrapListener> iterator = onLoadedListeners.iterator(); iterator.hasNext(); ) {
-            listener = iterator.next();
+
+        deliverToListeners(onLoadedListeners, response);
+
+        if (MscApplication.getConfiguration().getStrategy().isOnBoardMode()) {
+            deliverToListeners(pendingListeners, response);
+        }
+
+        // Comes after the listeners, as one of them may have started another load.
+        if (response != null) scheduleRefresh();
+    }
+
+    /**
+     * Calls each listener and drops those whose remove() returns true. The walk goes over a copy,
+     * because a listener may add or withdraw listeners while it is being called; one withdrawn
+     * before its turn is skipped, and one added during the walk is not called by it.
+     */
+    private static void deliverToListeners(List<BootstrapListener> listeners, BootstrapConfig response) {
+        for (BootstrapListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) continue;
+
             listener.onBootstrap(response);
-            if (listener.remove()) iterator.remove();
-        }
-
-        if (MscApplication.getConfiguration().getStrategy().isOnBoardMode()) {
-            for (Iterator<BootstrapListener> iterator = pendingListeners.iterator(); iterator.hasNext(); ) {
-                listener = iterator.next();
-                listener.onBootstrap(response);
-                if (listener.remove()) iterator.remove();
-            }
+            if (listener.remove()) listeners.remove(listener);
         }
     }
 
@@ -175,23 +207,71 @@
 
     @Override
     public void onCurrentActivityPaused() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onCurrentActivityResumed() {
-        // Leaves out the splash screen and does not start a second load while one is in flight;
-        // otherwise each resume reloads if the bootstrap has expired.
-        if (!loadingBootstrap && !(getCurrentActivity() instanceof SplashActivity)) {
+        screenResumed = !(getCurrentActivity() instanceof SplashActivity);
+        refreshIfExpired();
+    }
+
+    /**
+     * Runs on each resume and each time the refresh timer fires. Leaves out the splash screen and
+     * does not start a second load while one is in flight; otherwise it reloads an expired
+     * bootstrap, or sets the timer if the stored one is still good.
+     */
+    private void refreshIfExpired() {
+        if (!screenResumed || loadingBootstrap) return;
+
+        if (isBootstrapExpired()) {
+            // The timer is set again by notifyBootstrapLoaded once the new bootstrap is there.
             reloadBootstrap();
-        }
-    }
-
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the refresh timer for the expiry of the stored bootstrap, replacing one that is already
+     * waiting. No timer is set while no screen is resumed, while a load is in flight or when there
+     * is no stored bootstrap.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        BootstrapConfig bootstrapReal = MscApplication.getConfiguration().getBootstrapReal();
+        if (!screenResumed || loadingBootstrap || bootstrapReal == null) return;
+
+        long delay = Math.max(millisUntilExpiry(bootstrapReal), MIN_REFRESH_DELAY);
+        refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * Queues the listener, or calls it at once when a bootstrap is already loaded in onboard mode.
+     * A listener called at once is queued afterwards if its remove() returns false, unless it is
+     * in the queue already.
+     */
     public void addOnLoadedListener(BootstrapListener listener) {
         if (!bootstrapLoaded || !MscApplication.getConfiguration().getStrategy().isOnBoardMode()) {
             pendingListeners.add(listener);
         } else {
             listener.onBootstrap(MscApplication.getConfiguration().getBootstrap());
-        }
+            if (!listener.remove() && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener without waiting for the next delivery, for
+     * example when the screen behind it goes away. A listener that wants to leave while it is
+     * being called returns true from remove() instead.
+     */
+    public void removeOnLoadedListener(BootstrapListener listener) {
+        onLoadedListeners.remove(listener);
+        pendingListeners.remove(listener);
     }
 
     public void getBootstrapOrFetch(GenericBootstrap bootstrap, final Response.Listener<GenericBootstrap> callback) {
@@ -238,10 +318,17 @@
     public boolean isBootstrapExpired() {
         BootstrapConfig bootstrapReal = MscApplication.getConfiguration().getBootstrapReal();
 
-        // Expired when nothing has loaded or the gap reported by millisBetween reaches the
-        // bootstrap's interval; with an interval of 600000, a gap of 600000 counts as expired and
-        // 599999 does not.
-        return bootstrapReal == null || DateUtils.millisBetween(new Date(), bootstrapReal.getLoadingDate()) >= bootstrapReal.getIntervalTime();
+        // Expired when nothing has loaded or no time is left; with an interval of 600000, a gap of
+        // 600000 counts as expired and 599999 does not.
+        return bootstrapReal == null || millisUntilExpiry(bootstrapReal) <= 0;
+    }
+
+    /**
+     * What is left of the bootstrap's interval after the gap reported by millisBetween; zero or
+     * less once the bootstrap has expired.
+     */
+    private static long millisUntilExpiry(BootstrapConfig bootstrapReal) {
+        return bootstrapReal.getIntervalTime() - DateUtils.millisBetween(new Date(), bootstrapReal.getLoadingDate());
     }
 
     /**
